The refreshList binding handles a layout that does not match it poorly. If the root is not a SmartRefreshLayout, bind fails with a bare cast error that names no view. If that wrong root also lacks the list, the error blames a missing recyclerView instead of the root. If the view with the recyclerView ID is some other widget, a bare cast error comes out again. Worse, inflate with attachToParent attaches the view before binding it, so a failed bind leaves a broken child in the parent. Mismatches should be reported precisely and leave the parent untouched.

Today `bind` does things in an order that mixes up its failure modes. It first looks up `MineResources.Id.recyclerView` with `ViewBindings.findChildViewById` and assigns the result straight to a `RecyclerView` local. Only when that lookup succeeds does it cast `rootView` to `SmartRefreshLayout`. The comment next to that cast even says it throws ClassCastException if the root is the wrong type. That exception is the runtime's generic one. It names two classes and nothing about which view or which binding was involved.

The ordering causes a second, more misleading failure. If the root is the wrong kind of view and also has no child with the recyclerView ID, the code never reaches the cast. It breaks out of the `missingId` block and throws NullPointerException saying "Missing required view with ID:" followed by the recyclerView resource name. The actual problem is that the whole layout is the wrong one, and the message sends the reader to look for a missing list. A root that is a plain View, not a ViewGroup, is the clearest case: it has no children, so the lookup returns null every time.

The recyclerView lookup has its own blind spot. Because the generic return is assigned directly to a `RecyclerView` variable, a view that carries that ID but is some other widget fails on an implicit cast at the assignment. Again the error is a bare cast failure with no ID in it.

Then there is `inflate`. It inflates without attaching, calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. If `bind` throws, the exception reaches the caller, but the view is already a child of `parent`. A half-bound, wrongly shaped view sits in the caller's hierarchy.

My fix checks the root first. `bind` tests `rootView instanceof SmartRefreshLayout` before any lookup and throws ClassCastException with a message naming the expected and actual classes. It keeps ClassCastException, not a new type, because that is what a wrong root already produces in the common case, and a caller catching it should keep catching it. The one caller-visible change in type: a wrong root that also lacks the list used to give NullPointerException and now gives ClassCastException. That is the point of the fix. The cast result becomes the single `refreshLayout` local, passed as both the root and the `refreshLayout` field, which is still the same object as the field comment says.

For the child, I take the lookup result as a plain `View` and keep the `missingId` break for null, so a truly missing list still produces the same NullPointerException and message text. A non-null view that is not a `RecyclerView` gets a ClassCastException whose message includes the resource name of the ID, obtained the same way the missing-ID path already gets it. A small private helper builds both messages so the wording stays consistent. I considered catching ClassCastException around the whole block and rethrowing, but explicit `instanceof` checks say exactly which view failed and do not hide unrelated casts.

In `inflate` I call `bind(root)` first and attach only after it returns, then return the held binding. A failure now leaves `parent` exactly as it was. The behaviour when `attachToParent` is true with a null parent stays the same: `addView` on null still fails, just after binding rather than before. The comment there is updated to say why binding comes first.

Two examples. Say `bind` gets a FrameLayout whose child is a RecyclerView with the right ID. Today it finds the list, then fails the cast with the runtime's message about FrameLayout and SmartRefreshLayout. With the change it fails before the lookup with "Expected root view to be com.scwang.smartrefresh.layout.SmartRefreshLayout but found android.widget.FrameLayout". Now say the root is a correct SmartRefreshLayout but the view with the recyclerView ID is a ListView. Today that is a bare cast failure at the assignment. With the change the message reads "Expected view with ID: " plus the resource name, " to be androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". A SmartRefreshLayout with a proper RecyclerView child binds exactly as before.

Tests should pin down four things: a wrong root with and without the list both give ClassCastException naming the root; a wrong-type child gives ClassCastException naming the ID; a missing child still gives the existing NullPointerException text; and `inflate` with `attachToParent` true leaves `parent.getChildCount()` unchanged when `bind` throws. The class header comment, which says only the RecyclerView is looked up by ID, stays accurate.

@@ -52,34 +52,55 @@
   @NonNull
   public static RefreshListBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only lends layout params here. Attaching happens through addView, which needs a
-    // non-null parent when attachToParent is true.
+    // parent only lends layout params here. The view is bound before it is attached, so a layout
+    // that does not match this binding throws without leaving a stray child in parent. Attaching
+    // happens through addView, which needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(MineResources.Layout.refreshList, parent, false);
+    RefreshListBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RefreshListBinding2 bind(@NonNull View rootView) {
+    // The root is the refresh layout. It is checked before the lookup below, so a root of the
+    // wrong type is reported as such, not as a missing child or a bare failed cast.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new ClassCastException(
+          describeWrongType(rootView, "root view", SmartRefreshLayout.class));
+    }
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+
     // A missing child view breaks out to the exception below.
     int id;
     missingId: {
       id = MineResources.Id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
         break missingId;
       }
 
-      // The root is the refresh layout, and this cast throws ClassCastException if it is not a
-      // SmartRefreshLayout.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+      // A view with the right ID but the wrong type is reported with its ID.
+      if (!(child instanceof RecyclerView)) {
+        throw new ClassCastException(describeWrongType(child,
+            "view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            RecyclerView.class));
+      }
+      RecyclerView recyclerView = (RecyclerView) child;
 
-      return new RefreshListBinding2((SmartRefreshLayout) rootView, recyclerView, refreshLayout);
+      return new RefreshListBinding2(refreshLayout, recyclerView, refreshLayout);
     }
     // Only the recyclerView id can be reported here, since it is the only lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View view, @NonNull String role,
+      @NonNull Class<?> expected) {
+    return "Expected " + role + " to be " + expected.getName() + " but found "
+        + view.getClass().getName();
+  }
 }
